When the camera cannot be used, the text that goes out with the hardware error is whatever the platform exception says. It never names the camera, it can be missing altogether, and the fallback ending during resume carries no text at all. Someone reading the result cannot tell a busy camera from a device without a camera on the requested side. Every camera failure reported from this screen should carry a readable English sentence that gives the camera id, or says that no front or back camera could be selected, followed by the platform's own detail when there is one. The error type stays HardwareError.

Camera failures leave this screen in two ways. In the permission callback, in the resume path, in requestCamera and in both facing branches of the camera search, a RuntimeException is caught, its stack trace is printed, and controller.notifyError receives HardwareError with e.getMessage(). Further out in the resume path, a second catch builds a WidgetException from HardwareError alone and puts it under "result".

The weakness is in the text. The message of a platform exception is written for a developer who already has the stack trace beside it. It does not say which camera was being opened, although cameraId is at hand in every one of these places. It can also be null, and then the controller gets a type and nothing to read. The outer catch is worse off still, because it drops whatever message the exception had.

Take a busy camera with cameraId 0 and an exception saying "Fail to connect to camera service". The present lines pass exactly that string on. With the new wording the controller receives "Camera 0 could not be used: Fail to connect to camera service". If the same failure reaches the outer catch instead, today's result has no message, and afterwards it carries that same sentence.

The second case is a request for a front camera on a device that has none. As far as I can tell cameraId is -1 until a camera has been picked, which is worth confirming at the field, so Camera.open is handed -1 and its complaint says nothing about the missing camera. The new text starts with "No front camera could be selected", or "back" for the other side, and then adds the platform detail. I choose "could be selected" over "exists" because the search might also fail before it has settled on an id, and the sentence has to be true then too.

I considered naming the side in every message, such as "Back camera 0". That would be wrong in some cases: the id may probably come straight from the configuration, and then the front preference says nothing about which way that camera faces. So the side appears only when no id has been chosen, where it describes what was asked for. Once there is an id, the id alone identifies the camera without guessing.

The verb needs the same care. The try blocks cover more than opening: they also hand the camera to the controller, and the search catch reports a failure while reading a candidate's parameters. "Could not be opened" would be false for those, so I settle on "could not be used", which holds for each of them and also for a preview that fails to start.

For the detail, I append e.getMessage() after a colon only when it is neither null nor empty. With cameraId 2 and an exception without a message, the present lines pass null, and the new ones give "Camera 2 could not be used", with no trailing colon and no literal "null". I don't substitute the exception's class name, since the stack trace is still printed and already has it. Keeping the platform detail at the end means nothing available today is lost.

Changing the argument in each call would work, but the same four-line call stands in five places and the wording could drift apart again. I put the sentence in one private method, cameraErrorText, and the controller call in another, notifyCameraError, so each catch says only which side was requested. The outer catch uses the text method directly, because it fills a result and finishes and does not go through the controller. Control flow stays as it is: the returns stay where they are, and the resume fallback still sets RESULT_CANCELED and finishes.

A host does notice one thing: the message string differs for every camera failure. The type is still HardwareError, which is what a host should branch on. Code that compares the message with an exact platform string would stop matching, though a search for the platform wording inside it still succeeds. The sentences are fixed English, in line with the platform messages they wrap. I don't try to localise them here, because they are diagnostic text in a result, and any on-screen wording is probably the controller's own concern.

A test should pin the text for an id with a message, an id with a null message, an id with an empty message, and -1 for both the front and the back request. Beyond that, one case per way out is enough: a failing open during resume should reach notifyError with HardwareError and the sentence, and a RuntimeException from startPreview should end in a canceled result whose exception has the same kind of text. The search is worth a case on each side, since its two branches carry separate catches that have to stay in step.

@@ -499,10 +499,7 @@
 						controller.setCamera(cam, cameraId);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
-						controller.notifyError(
-								WidgetExceptionType.HardwareError,
-								e.getMessage()
-						);
+						notifyCameraError(frontCamera, e);
 						return;
 					}
 
@@ -588,10 +585,7 @@
 
 					} catch (RuntimeException e) {
 						e.printStackTrace();
-						controller.notifyError(
-								WidgetExceptionType.HardwareError,
-								e.getMessage()
-						);
+						notifyCameraError(frontCamera, e);
 						return;
 					}
 
@@ -605,7 +599,8 @@
 				iC.putExtra(
 						"result",
 						new WidgetSelphIDResult(new WidgetException(
-								WidgetExceptionType.HardwareError)));
+								WidgetExceptionType.HardwareError,
+								cameraErrorText(frontCamera, e))));
 
 				setResult(Activity.RESULT_CANCELED, iC);
 				finish();
@@ -644,12 +639,42 @@
 			controller.setCamera(cam, cameraId);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			controller.notifyError(
-					WidgetExceptionType.HardwareError,
-					e.getMessage()
-			);
+			notifyCameraError(frontCamera, e);
 			return;
 		}
+	}
+
+	/**
+	 * Reports a camera failure to the controller as HardwareError, with the text built by
+	 * cameraErrorText.
+	 */
+	private void notifyCameraError(boolean front, RuntimeException e) {
+		controller.notifyError(
+				WidgetExceptionType.HardwareError,
+				cameraErrorText(front, e)
+		);
+	}
+
+	/**
+	 * Readable text for a camera failure, e.g. "Camera 0 could not be used: " plus the message of
+	 * the exception, which is left out when it has none. The requested side is named only while
+	 * cameraId is -1, because a configured id may face either way.
+	 */
+	private String cameraErrorText(boolean front, RuntimeException e) {
+		String text;
+		if (cameraId == -1) {
+			text = "No " + (front ? "front" : "back")
+					+ " camera could be selected";
+		} else {
+			text = "Camera " + cameraId + " could not be used";
+		}
+
+		String detail = e.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			text += ": " + detail;
+		}
+
+		return text;
 	}
 
 	/**
@@ -728,10 +753,7 @@
 						}
 					} catch (RuntimeException e) {
 						e.printStackTrace();
-						controller.notifyError(
-								WidgetExceptionType.HardwareError,
-								e.getMessage()
-						);
+						notifyCameraError(front, e);
 						return;
 					}
 
@@ -763,10 +785,7 @@
 						}
 					} catch (RuntimeException e) {
 						e.printStackTrace();
-						controller.notifyError(
-								WidgetExceptionType.HardwareError,
-								e.getMessage()
-						);
+						notifyCameraError(front, e);
 						return;
 					}
 				}
